The subscribe-player banner can only be dismissed by hitting its small close icon. People expect to push a banner at the top of the screen away with an upward swipe, but here that does not close it. If the finger lifts while still on the banner, the gesture can even count as a tap and open the chat. Please let an upward swipe on the banner close it exactly as the close icon does, without opening the chat. Ordinary taps, small finger movements and sideways drags should behave as they do today, and the close icon must keep working.

The banner has two click targets. `binding.shadowContainer` gets `chatListener`, and `binding.iconImage` gets `closedListener`, a `BoundClickListener` built with 3, the manager and the binding. Nothing in this wiring looks at movement. A standard Android view performs its click on release as long as the finger has stayed within its bounds, so an upward swipe that ends on the container opens the chat. A swipe that leaves the container does nothing. Neither result is what someone pushing a banner away wants.

The close action already exists as `closedListener`, so the swipe should run that same listener instead of a second dismissal path. I pass it `binding.iconImage`, the view it receives on a real tap, in case it uses its argument. Calling `performClick()` on the icon would also work, but it adds a click sound and an accessibility click event for an icon nobody touched. Calling the manager directly would mean relying on one of its methods that this wiring does not use, and on whatever else the listener may do.

For detection I choose a small `View.OnTouchListener`, private to the file, over a `GestureDetector`. A fling callback depends on velocity, so a slow but deliberate push would be missed. The position at release is enough here. The listener stores `rawX` and `rawY` on `ACTION_DOWN` and compares them on `ACTION_UP`. I use raw screen coordinates because they stay meaningful even if the banner is still animating while it is touched, whereas view-relative coordinates would shift with it.

A swipe must travel upward by at least three times the system's `scaledTouchSlop`, and further upward than sideways. Using the slop alone would turn slightly unsteady taps into dismissals. Take a device where the slop is 24 pixels, so the minimum is 72. A touch going down at y 300 and lifting at y 200, with 10 pixels of sideways drift, moves 100 upward. Today it opens the chat if it ends inside the container; with the new listener it closes the banner. A touch from y 300 to y 260 moves only 40 upward, so the listener returns false and the chat opens as it does now.

Returning false in every other case keeps existing behaviour intact, because the view then handles the event itself. For a recognised swipe the listener returns true, so the view never sees the release and cannot perform its click. On its own that would leave the container in its pressed state, since it did receive the down event. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy, and only then run the close listener.

Some limits are acceptable. A swipe that starts on the close icon is probably handled by the icon's own click handling, and a tap there closes the banner anyway. A second swipe while the banner is closing runs the listener again, just as a second tap on the icon does, so it adds no new kind of call. With several fingers, the last one to lift is compared with where the first one landed, which seems tolerable for a banner this simple. It is still worth checking that `GlobalNotificationManager` does not set its own touch listener on the container, because a view holds only one.

`GlobalNotificationManager` builds this runnable with four arguments and type 0, and that call needs no adjustment, because the constructor stays as it is and every banner gets the gesture. Tests should pin down that a long upward movement runs the close listener once and never the chat listener. They should also show that a short movement and a mostly sideways one still reach the click handling, and that the container is no longer pressed after a swipe. I also extend the opening file comment to mention the swipe, since it describes how the banner can be closed.

@@ -1,12 +1,16 @@
 /*
  * Shows the subscribe-player banner when built with type 0. The three Any arguments are cast on
  * the main path to activity, notification and manager, the user is parsed from the notification's
- * JSON data, and clicks are wired to open a chat or close the banner.
+ * JSON data, and clicks are wired to open a chat or close the banner. An upward swipe closes it
+ * too.
  */
 package com.caldetia.android.ui.globalNotification
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.caldetia.android.databinding.ViewGlobalSubscribePlayerBinding
 import com.caldetia.android.ui.binding.setImageFromUrl
 import com.caldetia.android.ui.chat.adapter.BoundClickListener
@@ -14,6 +18,38 @@
 import com.caldetia.android.ui.notification.SubscribePlayerNotification
 import com.caldetia.android.ui.utils.GsonConverter
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
+
+/**
+ * Treats an upward swipe on the banner as a tap on its close icon. Shorter or mostly sideways
+ * movements are left to the view, so a tap still opens the chat.
+ */
+private class SwipeUpToCloseListener(
+    private val closeIcon: View,
+    private val closedListener: View.OnClickListener,
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val upward = downY - event.rawY
+        val minDistance = ViewConfiguration.get(view.context).scaledTouchSlop * 3
+        if (upward < minDistance || upward <= abs(event.rawX - downX)) return false
+        // The view gets a cancel in place of the release, so it drops its pressed state and does
+        // not count the swipe as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        closedListener.onClick(closeIcon)
+        return true
+    }
+}
 
 /**
  * Dispatches on type: 0 builds the subscribe-player banner, so the Any arguments must match the
@@ -48,9 +84,12 @@
                     val chatListener = SubscribePlayerChatListener(activity, user, globalNotificationManager, binding)
                     binding.shadowContainer.setOnClickListener(chatListener)
                     // The close icon gets a BoundClickListener built with 3, the manager and this
-                    // binding.
+                    // binding. An upward swipe on the banner runs the same listener.
                     val closedListener = BoundClickListener(3, globalNotificationManager, binding)
                     binding.iconImage.setOnClickListener(closedListener)
+                    binding.shadowContainer.setOnTouchListener(
+                        SwipeUpToCloseListener(binding.iconImage, closedListener),
+                    )
                     // showBanner returns something that must be started here for the banner to
                     // appear.
                     globalNotificationManager.showBanner(binding.root, activity).start()
